The banner floor's bind method is hard to follow. It tests the same list for emptiness twice in a row, re-reads that list from the data object several times, and stores it in a field although only binding needs it. The details of loading a page's image and of handling a tap sit several levels deep inside the callbacks, where a second variable called bean hides the method's own parameter. Please simplify this so that binding reads as a short sequence. Image loading, tap handling, navigation and the cases where binding is skipped must stay exactly as they are.

The bind method does three jobs at once: it decides whether there is anything to show, it spells out how a page's image is loaded, and it spells out what a tap does. None of these is complicated alone, but they are nested in one another, and the first is written twice. I want the method to say what gets bound, with the details of a page and of a tap in places of their own.

The guard is the clearest duplication. The first condition already returns when the bean is null, when getBannerModelList() is null, when either view is missing, or when the size is zero or less. The list is then assigned to bannerList and passed to ListUtil.isEmpty, with another early return. By then the list is known to be non-null and to hold at least one element, so the second return has no case left to catch, assuming the getter hands back the same list each time, which a plain bean getter probably does.

Take a bean whose list is empty and a holder with both views present. Today the first four tests are false, size() <= 0 is true, and the method returns before the ListUtil check is reached. With one condition on a local, bannerList is the empty list, bannerList.isEmpty() is true, and the method returns at the same point. A null bean gives a null local through the conditional expression, so the first test returns and the getter is never called, just as now.

Now take a bean with two pages. Today the getter runs three times: once for the null test, once for the size, once for the assignment. Then ListUtil.isEmpty looks at the two-element list and lets it through. Reading the list once into a local gives the same two-element list, all four tests are false, and binding goes on to reset the background colour. The gain is not speed; it is that the list being tested is plainly the list being used.

I prefer bannerList == null || bannerList.isEmpty() to keeping ListUtil.isEmpty as the only check. The helper probably accepts null, but today it is only ever called after an explicit null test, so relying on that would add an assumption the present code does not make. The two standard tests say exactly what the old condition said, since isEmpty() and a size of zero are the same thing for a list. That leaves the ListUtil import without a purpose here, so it goes too.

The bannerList field should become a local. It is private, and it is assigned as part of binding for the benefit of binding. As a field it also has a misleading property: when a later bind returns early, it still holds the list from the previous successful bind, which suggests state that somebody might come to trust. A local cannot go stale like that, and a reader no longer has to wonder who else depends on it.

For the page image, I want the callback to keep only its decision: is this model a MineFloorBannerBean or not. The scale type, placeholder and URL move to a private method taking an ImageView and the page's bean. The cast of itemView to ImageView stays inside the instanceof branch, because today a foreign model returns without that cast being attempted, and moving it outside the check could throw where nothing happens now. The cast also still comes before anything is set on the view.

The tap handler gets the same treatment, and it has an additional awkwardness. Its local MineFloorBannerBean is called bean, the same name as the TemplateDataBean parameter of the enclosing method, so the word means two different things a few levels apart. In a method of its own I can call the argument page and the clash is gone. The order matters here: the router is read into a final local before FloorClickHelper.performClick is called, and the callback navigates with that captured value. If a page's router is "a" at the time of the tap and the bean changes before confirmation, navigation still goes to "a", both today and afterwards. I keep the comments explaining this next to the code they describe.

There are other ways to go about it. Turning both callbacks into named nested classes would flatten the nesting as well, but it adds two types for one call each. Keeping single adapter and delegate instances in fields would change when they are created and handed to the banner, which is a different question from readability, and I leave it alone. Lambdas would shorten things, but the callbacks here are written as anonymous classes and I see no reason to mix styles or to lean on the build's language level. Private methods called from the existing anonymous classes are the smallest step that removes the nesting.

Nothing outside should notice. FloorViewFactory constructs the floor with a context and a view, and that constructor keeps its signature. The two new methods are private, and so was the field that goes. The same bean type is passed to performClick with the same context, so whichever overload is chosen today is still chosen. The comment on the early return stays true of the single condition, so it stays with it, only brought to the normal indentation.

A test should pin down the skip cases first: a null bean, a null list, an empty list and a missing banner or background view each leave the background colour untouched. Next, a model of another type passed to either callback should do nothing, without throwing even when the page view is not an ImageView. Finally, a tap on a page should call performClick with that page's bean, navigate only when onActionConfirmed fires, and use the router read at the time of the tap. These all hold today, so they can be written against the present behaviour and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
 import com.pa.health.templatenew.bean.TemplateDataBean;
 import com.pa.health.templatenew.util.FloorClickHelper;
 import com.pa.health.templatenew.view.ActionCallback;
-import com.cylevo.util.ListUtil;
 import com.cylevo.view.PAHBanner;
 
 import java.util.List;
@@ -33,7 +32,6 @@
 public class MineFloorBanner extends TemplateViewHolder<View, FloorBannerListBean> {
     private PAHBanner banner;
     private ImageView bgImage;
-    private List<MineFloorBannerBean> bannerList;
 
 
     public MineFloorBanner(Context context, View itemView) {
@@ -48,14 +46,10 @@
 
     @Override
     public void onBindData(TemplateDataBean bean, int position) {
-           // Bails out when the data is missing or empty, or when initView did not find the banner
-           // or the background view, leaving the banner unchanged.
-           if (bean == null || bean.getBannerModelList() == null|| banner == null|| bgImage==null
-                   || bean.getBannerModelList().size() <= 0) {
-                   return;
-           }
-        bannerList = bean.getBannerModelList();
-        if (ListUtil.isEmpty(bannerList)){
+        // Bails out when the data is missing or empty, or when initView did not find the banner
+        // or the background view, leaving the banner unchanged.
+        List<MineFloorBannerBean> bannerList = bean == null ? null : bean.getBannerModelList();
+        if (bannerList == null || bannerList.isEmpty() || banner == null || bgImage == null) {
             return;
         }
         // The background is reset to transparent on each bind, so a reused view does not keep an
@@ -70,13 +64,7 @@
                 // Only MineFloorBannerBean models are drawn; any other model leaves the page view
                 // untouched.
                 if (model instanceof MineFloorBannerBean) {
-                    ImageView imageView = (ImageView) itemView;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    String imgUrl = ((MineFloorBannerBean) model).getImgUrl();
-                    ImageLoader.newBuilder()
-                            .setPlaceholderDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
-                            .setUrl(imgUrl)
-                            .into(imageView);
+                    loadPageImage((ImageView) itemView, (MineFloorBannerBean) model);
                 }
             }
         });
@@ -88,21 +76,39 @@
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
                 if (model instanceof MineFloorBannerBean) {
-                    final MineFloorBannerBean bean = (MineFloorBannerBean) model;
-                    // The router is captured before the asynchronous confirmation, so the callback
-                    // navigates to the tapped bean's route.
-                    final String router = bean.getRouter();
-                    // Navigation happens only if performClick confirms through the callback.
-                    FloorClickHelper.performClick(context, bean, new ActionCallback() {
-                        @Override
-                        public void onActionConfirmed() {
-                            Navigator.navigate(router);
-                        }
-                    });//处理点击事件
+                    openPage((MineFloorBannerBean) model);
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads the image of one page, cropped to fill the page view.
+     */
+    private void loadPageImage(ImageView imageView, MineFloorBannerBean page) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String imgUrl = page.getImgUrl();
+        ImageLoader.newBuilder()
+                .setPlaceholderDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
+                .setUrl(imgUrl)
+                .into(imageView);
+    }
+
+    /**
+     * Handles a tap on one page: asks FloorClickHelper first, then navigates to the page's route.
+     */
+    private void openPage(MineFloorBannerBean page) {
+        // The router is captured before the asynchronous confirmation, so the callback
+        // navigates to the tapped bean's route.
+        final String router = page.getRouter();
+        // Navigation happens only if performClick confirms through the callback.
+        FloorClickHelper.performClick(context, page, new ActionCallback() {
+            @Override
+            public void onActionConfirmed() {
+                Navigator.navigate(router);
+            }
+        });//处理点击事件
     }
 
     @Override
